Once a user has tapped the stars, code has no way to ask the star row how many stars it shows. A rating form has to copy the number from the listener itself. The row should report its current star count, and ignore out-of-range values just as the drawables do.

Today the star count only passes through. `setProgress` and taps on the images with `clickable` on both go to `changeView`. That method tells the listener `listener.onStarChange(position, 5)` and then sets the backgrounds for cases 1 to 5. The number is never kept anywhere. A screen that lets the user pick a rating therefore has to register a `StarListener` and keep its own copy of the value just to read it back later. Every caller uses `setProgress(...)`, and three of the seven also call `setClickable(false)` to use the row read-only. The tappable mode is the one that lacks a way to read the result.

My plan is to keep the last applied count in a field and expose it as `getProgress()`, paired with the existing `setProgress`. I record the value in `changeView`, because both taps and `setProgress` pass through it. A separate assignment inside `setProgress` would miss taps. I could store the raw `position`, but then the field would disagree with the screen. The comment on `setProgress` already says that values outside 1 to 5, including 0, leave the stars on their last drawables. So I store only values from 1 to 5, and the getter always matches what the row shows. The field starts at 0, meaning nothing has been set through the view yet.

The store happens after the listener call and before the switch. A listener that calls `getProgress()` from `onStarChange` therefore still sees the previous count, which it can compare with the new one. `setListener` calls `onStarChange(5, 5)` directly and does not go through `changeView`, so it does not change the stored value. The `setProgress` comment needs one more clause saying that the stored count also stays unchanged for out-of-range values. Nothing else changes: no caller uses the new getter yet, and the listener arguments and drawables stay exactly as they are.

Some examples. Today `setProgress(3)` lights iv1 to iv3, and there is no way to read back 3. With the change, `getProgress()` returns 3. A following `setProgress(0)` still reports 0 to the listener and leaves the drawables alone, and `getProgress()` keeps returning 3. A tap on iv5 while clickable makes it 5. A test should cover a fresh view returning 0, a valid set, an out-of-range set leaving the value unchanged, and a tap with clickable off leaving it unchanged.

@@ -47,6 +47,10 @@
 	private int defeaultSource;
 	private int activeSource;
 	private StarListener listener;
+	/**
+	 * Star count last applied by changeView, 1 to 5, or 0 before any valid value.
+	 */
+	private int progress;
 
 	/**
 	 * Stored here instead of in View's own clickable state, because the override below does not
@@ -176,8 +180,17 @@
 	 */
 	public void setProgress(int progress) {
 		// Values outside 1 to 5, including 0, still reach the listener, but no case in changeView
-		// matches them, so the stars keep their last drawables.
+		// matches them, so the stars keep their last drawables and getProgress keeps its value.
 		changeView(progress);
+	}
+
+	/**
+	 * 获取当前星星颗数
+	 * 
+	 * @return 1-5, or 0 if no star count has been set yet
+	 */
+	public int getProgress() {
+		return progress;
 	}
 
 	/**
@@ -188,6 +201,9 @@
 		if (listener != null) {
 			listener.onStarChange(position, 5);
 		}
+		if (position >= 1 && position <= 5) {
+			progress = position;
+		}
 
 		switch (position) {
 		case 1:
